The resend option on the OTP screen is a one-shot affair. Once the 60-second countdown ends, the resend layout appears. Tapping resend sends a new code, but the countdown stays finished and the resend layout stays visible. The user gets no fresh waiting period for the new code, can fire repeated requests back to back, and the field still holds the previous code.

Resending should behave like a fresh start:
- the entered code is cleared,
- the resend option is hidden again,
- the full countdown runs again before another resend is offered.

The first countdown and the verify and back actions should work as they do now.

Today the countdown is built inline in onCreate, right after the presenter is created. It is a CountDownTimer of 60000 ms with a 1000 ms tick, started immediately. Each tick writes "00" plus the formatted second count into the timer view, and onFinish makes resendLayout visible. The resend button only calls presenter.getData(). The comment above that listener already admits that the countdown and the resend layout are left as they are.

So after the first minute the screen reaches a final state. The layout is visible, the countdown shows its last value, and every tap on resend starts another verification request with no pause in between. The countdown exists to match the 60-second verification timeout in the presenter, so a fresh request deserves a fresh window. Without it, the screen suggests the user may resend at once, while the presenter is probably still inside the timeout of the request it just sent.

The fix hinges on one point: the countdown must be startable more than once. An anonymous timer assigned once in onCreate cannot be restarted cleanly. CountDownTimer.start() on the same instance would reset it, but the only reference is the field, and the construction is buried in onCreate. I will move the construction into a private startCountdown method. It cancels any timer still running, hides resendLayout, builds a new CountDownTimer with the same callbacks, starts it, and stores it in the timer field. onCreate then calls startCountdown() where the inline block used to be. The resend flow calls it as well.

I considered keeping the single timer and calling start() on it again from the resend listener. That would restart the count, but the hiding of the layout would live somewhere other than its showing in onFinish. Putting "hide, then count, then show" in one method keeps the visibility rule in one place. Cancelling before creating also guarantees two timers never write to the same views. That matters because onDestroy only cancels whatever the field holds at that moment.

The resend itself becomes a small private method. It clears squareField, restarts the countdown, and then calls presenter.getData() exactly as before. Clearing the field matters because the old code is no longer useful once a new one is on its way, and a leftover value would be sent by verify as is. The verify and back listeners stay untouched. Verify still passes the trimmed field text, and back still calls navigate(0).

The 60000 and 1000 literals will become two private constants, COUNTDOWN_MILLIS and TICK_MILLIS. startCountdown uses them, and the tick divides by TICK_MILLIS instead of the bare 1000. They stay private. The new constants are not used by callers elsewhere; they rely on the public page value, which keeps its name and value, or on the class itself. The intent-building code elsewhere and the presenters that navigate with OTPActivity.page are not affected.

For the display nothing changes. millisUntilFinished / TICK_MILLIS is still long-by-long integer division, so the Math.round remains a no-op. At 45300 ms left the view shows "00" followed by the formatted 45, just as now. The existing comment about that rounding moves along with the tick into the new method.

Now walk through the same input before and after. A user waits the full minute, so resendLayout becomes visible and the timer view shows its last tick, and then taps resend. Today getData() runs, the layout stays visible, the last tick value stays on screen, and a second tap a moment later fires yet another request. With the new lines the field empties and resendLayout goes to View.GONE. A new 60000 ms countdown starts, with its first tick showing a value near 60 and counting down. The layout only reappears when that countdown's onFinish runs, so the next resend is possible about a minute later. For a user who never taps resend, the only difference is that the layout is set to GONE once at startup. The layout probably starts out hidden in the XML already, since onFinish is the only place that shows it. If it is declared INVISIBLE there, GONE may shift the surrounding views slightly, and that still has to be checked against the layout.

For edge cases, startCountdown runs after setRootView, so getRootView() is ready when the layout is hidden. The null check on timer covers the first call from onCreate, where no timer exists yet. onDestroy keeps its cancel-before-super order. Because the field always points at the most recent timer and earlier ones are cancelled on restart, no stale timer can call back into destroyed views. The file-level comment also describes resend as only rerunning getData, and the comment on the resend listener says the countdown is left alone. Both become false and need rewording.

A test should pin down several things:
- After the first countdown finishes, resendLayout is visible.
- After a tap on resend, resendLayout is hidden, squareField is empty, and presenter.getData() has been called once.
- Advancing the clock by less than 60000 ms leaves the layout hidden, and advancing past it shows the layout again.
- Destroying the activity mid-countdown produces no further tick or finish callbacks.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters the SMS code that confirms a phone number. Creating the presenter
  * starts the verification at once. A 60-second countdown then runs, and RECEIVE_SMS is requested
- * if it is missing. Verify passes the trimmed field text to the presenter. Resend reruns the
- * presenter's getData, and back returns a not-complete result through navigate(0).
+ * if it is missing. Verify passes the trimmed field text to the presenter. Resend clears the
+ * field, hides the resend layout, restarts the full countdown and reruns the presenter's getData,
+ * so a new resend is offered only when the new countdown ends. Back returns a not-complete result
+ * through navigate(0).
  */
 package com.bellanix.medi2home.feature.otp;
 
@@ -26,6 +28,9 @@
     public static final int page = 300;
     private OTPPresenter presenter;
     private CountDownTimer timer;
+    // Matches the 60-second verification timeout in OTPPresenter.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,22 +38,7 @@
         setRootView(ActivityOtpBinding.inflate(getLayoutInflater()));
         AppController.getInstance().getAdManager().setSplash(false);
         presenter = new OTPPresenter(this);
-        // Counts down 60 seconds, matching the 60-second verification timeout in OTPPresenter. The
-        // resend layout appears only when it ends. It is cancelled when the screen is destroyed.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 1000 is integer division, so the rounding changes nothing:
-                // 45300 ms shows as 45.
-                long second = Math.round(millisUntilFinished / 1000);
-                getRootView().timer.setText("00" + DecimalFormatterManager.getFormatterTime().format(second));
-            }
-
-            @Override
-            public void onFinish() {
-                getRootView().resendLayout.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        startCountdown();
         // The answer is not acted on, since onPermissionsResult is empty.
         if (!PermissionUtil.isPermissionGranted(Manifest.permission.RECEIVE_SMS, this))
             permission.launch(new String[]{Manifest.permission.RECEIVE_SMS});
@@ -63,6 +53,37 @@
         super.onDestroy();
     }
 
+    // Counts down COUNTDOWN_MILLIS, matching the verification timeout in OTPPresenter. Any
+    // countdown still running is cancelled first, and the resend layout stays hidden until the new
+    // countdown ends. The current countdown is cancelled when the screen is destroyed.
+    private void startCountdown() {
+        if (timer != null)
+            timer.cancel();
+        getRootView().resendLayout.setVisibility(View.GONE);
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished / TICK_MILLIS is integer division, so the rounding changes
+                // nothing: 45300 ms shows as 45.
+                long second = Math.round(millisUntilFinished / TICK_MILLIS);
+                getRootView().timer.setText("00" + DecimalFormatterManager.getFormatterTime().format(second));
+            }
+
+            @Override
+            public void onFinish() {
+                getRootView().resendLayout.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    // The previous code is no longer useful once a new one is requested, so the field is cleared
+    // and a fresh countdown starts before the new verification request is sent.
+    private void resendCode() {
+        getRootView().squareField.setText("");
+        startCountdown();
+        presenter.getData();
+    }
+
     @Override
     protected void getData() {
 
@@ -71,9 +92,9 @@
     @Override
     protected void clicks() {
         getRootView().verify.setOnClickListener(view -> presenter.verify(getRootView().squareField.getText().toString().trim()));
-        // Resend sends a new verification request; the countdown and the resend layout are left as
-        // they are.
-        getRootView().resend.setOnClickListener(view -> presenter.getData());
+        // Resend sends a new verification request and restarts the countdown, hiding the resend
+        // layout until it ends again.
+        getRootView().resend.setOnClickListener(view -> resendCode());
         getRootView().back.setOnClickListener(view -> presenter.navigate(0));
     }
 
